The id-to-frame lookup is written out twice, as two identical seven-case switches in the slot and polygon getters. Adding or reordering a frame means keeping both switches in step with the frame id list by hand. Both lookups should follow the id list directly, with unchanged results.

Today getFrameSlots and getFramePolygons each carry their own switch over the seven drawable ids. Each switch maps familycollages03 through familycollages31 to indices 0 through 6, and both fall back to index 0 for anything else. The only difference between them is the table they index. That mapping is just each id's position in frameImages, which the comments already admit. The frameImages doc even warns that adding a frame means touching both switches. The weakness is that the same fact is stated three times, once in the array and twice in the switches, and nothing ties them together.

I'll put the mapping in one private static helper that scans frameImages for the id and returns its position, or 0 when it finds none. Both getters then index their table with that result. I considered keeping one switch inside the helper, but that still leaves frameImages and the switch to be kept in step by hand. A scan of frameImages makes the array the single source of truth, and with seven entries the linear search costs nothing. The helper has to be static because getFramePolygons is static. getFrameSlots can call it as well, and it still reads the instance field frameSlots, so callers that construct a PhotoFrameApp and call getFrameSlots behave as before.

Behaviour must stay the same. The switch cases could not contain duplicate ids, so each id occurs once in frameImages and the first match is the only match. For example, familycollages31 gives framePolygons[6] now, whose first outline starts at (86,101), and the scan finds it at position 6 too. An id of 0 hits the default today and returns frameSlots[0], whose first point is (85,194). With the scan it matches nothing and falls back to 0, which returns the same row. The returned arrays are still the shared stored ones.

Some comments describe the switches and would become false: the class header, the frameImages doc and the inline comment in getFrameSlots. I'll reword them to describe lookup by position. A test should check, for every entry in frameImages, that both getters return the row at that entry's position. It should also check that an unknown id returns row 0 from both.

@@ -2,7 +2,7 @@
  * Holds the geometry of seven photo-frame drawables and looks it up by drawable resource id.
  * frameImages lists the ids, framePolygons gives each frame six closed outlines and frameSlots
  * gives each frame six points. getFramePolygons and getFrameSlots map an id to an index from 0 to
- * 6 with the same switch order as frameImages, so both tables are read in step for a given frame.
+ * 6 by its position in frameImages, so both tables are read in step for a given frame.
  * Ids outside that set fall back to index 0. The class also carries public mutable static fields
  * that serve as process-wide state shared by every caller.
  */
@@ -29,7 +29,7 @@
     /**
      * Seven drawable ids. Each id's position here equals the index both lookups return for it; for
      * example, familycollages13 sits at 3 and maps to framePolygons[3] and frameSlots[3]. Adding a
-     * frame means extending this array, both tables and both switches together.
+     * frame means extending this array and both tables together.
      */
     public static final int[] frameImages = {R.drawable.familycollages03, R.drawable.familycollages04, R.drawable.familycollages09, R.drawable.familycollages13, R.drawable.familycollages20, R.drawable.familycollages26, R.drawable.familycollages31};
     /**
@@ -55,35 +55,9 @@
      * by the caller change the table for every later call.
      */
     public final float[][] getFrameSlots(int frameId) {
-        // Cases follow frameImages order, so the returned row equals the id's position in that
-        // array. familycollages04, at position 1, returns frameSlots[1], whose first point is
-        // (119,101).
-        switch (frameId) {
-            case R.drawable.familycollages03: {
-                return this.frameSlots[0];
-            }
-            case R.drawable.familycollages04: {
-                return this.frameSlots[1];
-            }
-            case R.drawable.familycollages09: {
-                return this.frameSlots[2];
-            }
-            case R.drawable.familycollages13: {
-                return this.frameSlots[3];
-            }
-            case R.drawable.familycollages20: {
-                return this.frameSlots[4];
-            }
-            case R.drawable.familycollages26: {
-                return this.frameSlots[5];
-            }
-            case R.drawable.familycollages31: {
-                return this.frameSlots[6];
-            }
-        }
-        // Any id not among the seven, such as 0 or a layout id, yields frame 0's slots, so the
-        // result cannot distinguish an unknown id from familycollages03.
-        return this.frameSlots[0];
+        // The returned row equals the id's position in frameImages. familycollages04, at
+        // position 1, returns frameSlots[1], whose first point is (119,101).
+        return this.frameSlots[frameIndexOf(frameId)];
     }
 
     /**
@@ -92,30 +66,20 @@
      * The stored array itself is returned, so a caller's edits persist.
      */
     public static float[][][] getFramePolygons(int frameId) {
-        switch (frameId) {
-            case R.drawable.familycollages03: {
-                return framePolygons[0];
-            }
-            case R.drawable.familycollages04: {
-                return framePolygons[1];
-            }
-            case R.drawable.familycollages09: {
-                return framePolygons[2];
-            }
-            case R.drawable.familycollages13: {
-                return framePolygons[3];
-            }
-            case R.drawable.familycollages20: {
-                return framePolygons[4];
-            }
-            case R.drawable.familycollages26: {
-                return framePolygons[5];
-            }
-            case R.drawable.familycollages31: {
-                return framePolygons[6];
+        return framePolygons[frameIndexOf(frameId)];
+    }
+
+    /**
+     * Returns the position of a drawable id in frameImages, which is also its row in framePolygons
+     * and frameSlots. Any id not among the seven, such as 0 or a layout id, yields 0, so the
+     * result cannot distinguish an unknown id from familycollages03.
+     */
+    private static int frameIndexOf(int frameId) {
+        for (int i = 0; i < frameImages.length; i++) {
+            if (frameImages[i] == frameId) {
+                return i;
             }
         }
-        // Unknown ids fall back to frame 0's six polygons, mirroring getFrameSlots.
-        return framePolygons[0];
+        return 0;
     }
 }
